Selecting a stored shared favorite by its own model fails when one of its texts is missing. A model with numbers but no name selects every favorite of the account, so an operation meant for one entry reaches all of them. A row with NULL in a text column is read as an empty string, but is never matched by one.

A model with a name or numbers should select only matching favorites, with NULL and empty text treated alike in all four text columns, including login and extension. A model with neither should still select the whole account.

The two directions of this converter disagree about missing text. Reading a row applies `orEmpty()`, and the comment there says that NULL text becomes an empty string and every model field is non-null. `createWhereAndArgs` then takes such a model and builds a clause from it, but it uses an empty name as the signal for "all favorites of this account". It also compares every column with a plain `=?`, which in SQLite is never true for a NULL value.

The first consequence is the more serious one. Take a model with login "100", extension "12", an empty name and numbers "201,202". Today `favorite.name.isEmpty()` is true, so the clause holds only the login and extension conditions with the arguments "100" and "12". The numbers are ignored and every favorite of that account matches. If the clause is used for a delete or an update, which is probably the case for a storage converter, the damage goes well beyond one row. The second consequence is quieter: a favorite named "Sales" whose numbers column is NULL is read with numbers "", and the condition on `KEY_NUMBERS` with the argument "" does not find that row again.

I want the whole-account selection to require that both name and numbers are empty. For the first example the clause then has four conditions and the arguments "100", "12", "" and "201,202", so only a nameless favorite with exactly those numbers matches. The model from `SharedFavoriteDbModel.createEmptyModel("100", "12")` must keep selecting the account. The existing comment promises only that its name is empty; its numbers are probably empty too, given the name of the method, but that has to be checked before this goes in.

For NULL, I make the condition depend on the value. A non-empty value keeps the plain `=?` comparison, and an empty value also accepts `IS NULL`. Wrapping each column in `IFNULL` would be shorter, but it would change the clause for every lookup and could keep SQLite from using an index on those columns. The parentheses around the `OR` are essential, because `AND` binds more tightly in SQL. Each condition still has exactly one placeholder, so the argument array lines up with the clause in every combination. For "Sales" with empty numbers, the arguments are the same four strings as today, and the row with NULL numbers now matches.

Selecting by `dbId` would look more precise, but I decide against it. The clause is also built from models that do not come from a row, such as the empty one, and I would have to rely on some `dbId` value meaning "not stored". The contract of this method is a match by content, and I keep it that way. This leaves one limit: a stored row with neither name nor numbers produces a model that looks like the empty model, so it still selects the whole account. The KDoc should state plainly that this combination means all favorites.

The login and extension go through the same rule, and callers can notice that. A model with an empty extension now also selects rows whose extension is NULL, in the whole-account case as well. That is consistent with reading, since those rows already come back with an empty extension. When all four values are non-empty, the clause text and the arguments stay exactly as they are. Numbers are still compared as the stored comma-joined text, so "202,201" does not match "201,202".

Tests should pin the clause and arguments for a fully filled model, for a nameless model with numbers, for a named model without numbers, and for the empty model. A test against a real SQLite table is worth having too: insert two favorites for one account, one of them with a NULL name, read that one through `convert`, and check that its own clause returns only that row. An empty extension against a NULL extension completes the set.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the shared favorites table to SharedFavoriteDbModel and back, and builds the where
  * clause that picks one favorite by name and numbers or every favorite of an account login and
- * extension. Each override uses the column names of SharedFavoriteTable.
+ * extension. NULL text in a row counts as an empty string, both when a row is read and when it is
+ * selected. Each override uses the column names of SharedFavoriteTable.
  */
 package com.dortevik.android.asl.favorites.data.shared.db
 
@@ -20,7 +21,8 @@
     override fun convert(cursor: Cursor?): ModelInterface? {
         if (cursor == null) return null
         // Reads the cursor's current row; a missing column throws and NULL text turns into an
-        // empty string, so every model field is non-null.
+        // empty string, so every model field is non-null. createWhereAndArgs treats NULL the same
+        // way, so a model with a name or numbers selects its own row again.
         return SharedFavoriteDbModel(
             dbId = cursor.getInt(cursor.getColumnIndexOrThrow("table_column_id")),
             accountLogin = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACCOUNT_NUMBER)).orEmpty(),
@@ -43,20 +45,30 @@
     }
 
     /**
-     * One favorite of the account by name and numbers, or all of them when the model has no name.
+     * One favorite of the account by name and numbers, or all of them when the model has neither.
+     * A model with only one of the two selects the favorites that lack the other, whether the
+     * column holds an empty string or NULL.
      */
     override fun createWhereAndArgs(model: ModelInterface?): Pair<String, Array<String>> {
         val favorite = model as SharedFavoriteDbModel
-        // Example: the model from SharedFavoriteDbModel.createEmptyModel("100", "12") has an empty
-        // name and selects all favorites of login 100, extension 12; otherwise the numbers must
-        // match the stored comma-joined text exactly.
-        return if (favorite.name.isEmpty()) {
-            Pair("$KEY_ACCOUNT_NUMBER =? AND $KEY_ACCOUNT_EXTENSION =?", arrayOf(favorite.accountLogin, favorite.accountExtension))
-        } else {
-            Pair(
-                "$KEY_ACCOUNT_NUMBER =? AND $KEY_ACCOUNT_EXTENSION =? AND $KEY_NAME =? AND $KEY_NUMBERS =?",
-                arrayOf(favorite.accountLogin, favorite.accountExtension, favorite.name, favorite.numbers)
-            )
+        val columns = mutableListOf(
+            KEY_ACCOUNT_NUMBER to favorite.accountLogin,
+            KEY_ACCOUNT_EXTENSION to favorite.accountExtension
+        )
+        // Example: the model from SharedFavoriteDbModel.createEmptyModel("100", "12") has neither
+        // name nor numbers and selects all favorites of login 100, extension 12; otherwise the
+        // numbers must match the stored comma-joined text exactly.
+        if (favorite.name.isNotEmpty() || favorite.numbers.isNotEmpty()) {
+            columns += KEY_NAME to favorite.name
+            columns += KEY_NUMBERS to favorite.numbers
         }
+        return Pair(
+            columns.joinToString(" AND ") { (column, value) -> columnCondition(column, value) },
+            columns.map { (_, value) -> value }.toTypedArray()
+        )
     }
+
+    // Always holds exactly one placeholder, so the arguments stay in step with the conditions.
+    private fun columnCondition(column: String, value: String): String =
+        if (value.isEmpty()) "($column =? OR $column IS NULL)" else "$column =?"
 }
